The region picker on the address form always opens on the first province, city and county in the list. This happens even when the field already shows a region, whether that region came from the saved address passed in or from an earlier pick. Someone correcting one level of an existing address has to scroll all three wheels back from the top.

The picker should open on the region the field currently shows. When that text cannot be matched to the loaded region data, it should keep opening at the top as it does now. Picked values, validation and the result returned to the host must not change.

Today `address()` reads `city.json` and builds an `AddressPicker` over the parsed `Province` list. It styles the picker and calls `show()`. Nothing tells the picker which item to select, so all three wheels start at index zero every time. The form itself is prefilled: `initViews` puts the `city` argument into `tv_address`, and a pick writes `province.getName()+city.getName()+county.getName()` into the same view. So the fragment usually knows which region is current. It just never passes that to the picker.

The picker library already supports a preselection. `AddressPicker` has `setSelectedItem(String province, String city, String county)`, which looks up each name in the data it was given and moves the wheels there. If a name is not found, that wheel stays at the start. So the work is on this side: produce the three names that match what the field shows.

There are two sources of that region, and they need different handling. After a pick inside this fragment, the exact three names are at hand in `onAddressPicked`, so I keep them in three new fields, `pickedProvince`, `pickedCity` and `pickedCounty`. The listener then builds the label from those fields instead of calling the getters inline. The text it sets is the same concatenation as before, so nothing downstream sees a difference.

The second source is the prefilled value from the arguments. In practice it is the string a previous confirm stored under `city`, which is the same joined form with no separator. Here there are no separate names, only "ABC" for province A, city B and county C. That string has to be split back into names using the data the picker is built from.

The kept names cannot be trusted blindly. When the fragment's view is created again, `initViews` runs again and puts the `city` argument back into `tv_address`. The fragment instance and its fields survive that, so the kept names could then describe a region the field no longer shows. So I only use the kept names while the trimmed field text equals their concatenation. Otherwise I resolve from the text. Since the field is always filled from one of these two sources, checking the text first means the wheels always follow what the user sees.

For resolving, the names carry no separator, so the only handle is prefix matching. I walk the provinces and take each one whose name is a prefix of the text. Within it I take each city whose name is a prefix of what remains. A county counts only if its name equals the rest exactly. The first combination that uses up the whole text wins.

Matching stops at the first hit, but it does not commit early. A province or city that is a prefix without leading to a full match just moves the loop on to the next candidate. That matters with joined names. Suppose a province A has cities "B" and "BC", with counties "CD" under the first and "D" under the second. Then "ABCD" splits both ways, and data order decides. Greedy splitting that stops at the first prefixing city would wrongly give up when that city has no fitting county, even though a later city does.

I require a full three-level match rather than passing whatever prefix matched. A partial hit such as "AB" plus leftover text probably means the stored value came from different data or was typed by hand. Moving only the first two wheels would then suggest a region that is not really shown. Returning null in that case leaves the picker exactly as it behaves today. Empty or null province and city names in the data, and null city or county lists, are skipped instead of dereferenced. An empty province name would otherwise match every text as a prefix. An empty field also returns null straight away, before any matching.

I considered doing the split once in `initViews` and filling the kept fields from the arguments. That would need `city.json` parsed during view creation, and the data is currently loaded only inside `address()`, within its try block. Resolving at tap time keeps all asset handling in one place. A parse failure keeps landing in the existing catch and the stack-trace dialog. I also leave the per-tap loading of the asset alone. Changing it is a separate concern from where the wheels start.

Example with data holding province A, city B and county C, and an argument `city` of "ABC". Today a tap opens on the first province of the file, its first city and that city's first county, whatever those are. With the change, resolving "ABC" finds A as a prefix, then B as a prefix of "BC", then C equal to "C". So `setSelectedItem("A", "B", "C")` runs before `show()` and the wheels open on A, B and C. If the argument is "XYZ" and nothing matches, the helper returns null, no selection is set, and the picker opens at the top as before.

A second example covers the round trip inside the fragment. The user picks D, E and F, so the kept names are D, E and F and the field shows "DEF". On the next tap the trimmed text equals "DEF", the kept names are used without searching, and the picker opens on D, E and F. If the view is later rebuilt, the field shows the argument again, say "ABC". That no longer equals "DEF", so resolution runs on "ABC" and the wheels open on A, B and C, which is what the field says.

Nothing that callers depend on moves. `newInstance`, the argument keys, the click handlers the view binding calls, the `SpUtils` keys, the Intent extras and the `REQUEST_CODE` result all stay the same. The only effect a user sees is where the wheels start. I also update the class header and add a comment in `initViews` so the documentation says the picker opens on the shown region and that a prefilled value is matched on tap.

A test should pin down several cases. A prefilled "ABC" against matching data selects A, B and C. Unmatched text and empty text both leave the selection unset. The ambiguous "ABCD" case picks the first complete split in data order and does not fail when the first prefixing city has no fitting county. After a pick, the kept names win only while the field text equals them. A test should also confirm that the label written by the listener is still the plain concatenation, so the stored and returned `city` value keeps its format.

@@ -1,7 +1,8 @@
 /*
  * Edits a contact name, phone and address. The four values arrive in the arguments bundle and
  * prefill the form. The region is picked with a province, city and county wheel loaded from the
- * city.json asset. On confirm, all four trimmed fields must be non-empty. They are then stored in
+ * city.json asset, and opens on the region the field currently shows when that can be matched to
+ * the asset data. On confirm, all four trimmed fields must be non-empty. They are then stored in
  * SpUtils and returned to the host Activity as Intent extras before the fragment pops.
  */
 package com.obravex.chanjiangonglue.my.v;
@@ -59,6 +60,11 @@
      * these.
      */
     private String name,phone,city,address;
+    /**
+     * Names of the region last chosen in the picker. They put the wheels back on that region when
+     * the picker opens again, but only while the region field still shows their joined text.
+     */
+    private String pickedProvince, pickedCity, pickedCounty;
 
     private Unbinder unbinder;
     private View rootView;
@@ -95,6 +101,8 @@
         et_name.setText(name);
         et_phone.setText(phone);
         tv_address.setText(city);
+        // A prefilled region is matched against city.json when the picker opens, so the wheels
+        // start on it.
         et_address.setText(address);
 
     }
@@ -148,10 +156,19 @@
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // Names are joined without a separator, so province A, city B and county C
-                    // show as "ABC".
-                    tv_address.setText(province.getName()+city.getName() +county.getName());
+                    // show as "ABC". The separate names are kept so the next opening can select
+                    // them without splitting the text.
+                    pickedProvince = province.getName();
+                    pickedCity = city.getName();
+                    pickedCounty = county.getName();
+                    tv_address.setText(pickedProvince + pickedCity + pickedCounty);
                 }
             });
+            // Without a match the wheels start on their first items, as before.
+            String[] selected = currentSelection(data);
+            if (selected != null) {
+                picker.setSelectedItem(selected[0], selected[1], selected[2]);
+            }
             picker.show();
         } catch (Exception t) {
             // Any failure, such as a missing asset or unparseable JSON, is shown as a stack trace
@@ -159,6 +176,52 @@
             DialogUtils.getInstance().show(getContext(), LogUtils.toStackTraceString(t));
         }
     }
+    /**
+     * Works out which province, city and county the wheels should open on. The names kept from
+     * the last pick are used while the region field still shows them joined together. Otherwise
+     * the field text, such as a value prefilled from the arguments, is matched against the loaded
+     * data. Returns null when the field is empty or nothing matches completely.
+     */
+    private String[] currentSelection(ArrayList<Province> data) {
+        String text = tv_address.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        if (pickedProvince != null && text.equals(pickedProvince + pickedCity + pickedCounty)) {
+            return new String[]{pickedProvince, pickedCity, pickedCounty};
+        }
+        return resolveRegion(data, text);
+    }
+
+    /**
+     * Splits a joined region text back into province, city and county names from the data. The
+     * names carry no separator, so every province and city that is a prefix of the remaining text
+     * is tried in data order. The first combination whose county name equals the rest of the text
+     * wins.
+     */
+    private String[] resolveRegion(ArrayList<Province> data, String text) {
+        for (Province province : data) {
+            String provinceName = province.getName();
+            if (provinceName == null || provinceName.equals("") || !text.startsWith(provinceName) || province.getCities() == null) {
+                continue;
+            }
+            String afterProvince = text.substring(provinceName.length());
+            for (City city : province.getCities()) {
+                String cityName = city.getName();
+                if (cityName == null || cityName.equals("") || !afterProvince.startsWith(cityName) || city.getCounties() == null) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+                for (County county : city.getCounties()) {
+                    if (afterCity.equals(county.getName())) {
+                        return new String[]{provinceName, cityName, county.getName()};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_confirm)
     protected void confirm() {
         // Each field is trimmed first, so input of only spaces counts as empty.
